The profile card screen repeats the same view logic in several places. The non-friend bottom layout (video button hidden, add-friend shown, voice label renamed) appears once for mode 2 and again when a number lookup reports a stranger. The age, sex and constellation row is built line for line twice, once per response kind. A later fix to either piece could easily reach one copy and miss the other, so mode 2 and the response path, or the two response kinds, would start to disagree. Each piece should live in one place, and what the card shows must stay the same.

The card is filled from two different response kinds. Under code 277 it reads from `InfoByNumberBean`, going through `getClientUserInfoVO()`. Under code 272 it reads from `UserInfoBean` directly. The two branches of `onSucceed` do the same work on differently shaped beans. Separately, `initView` for mode 2 and the 277 branch for `getIsFriend() == 0` both run the same three calls: `videoCall` goes to `GONE`, `addFrends` goes to `VISIBLE`, and `tvVoiceCall` gets the "快快电话" label. The comments already call these "the same non-friend layout", so the code states the intent, but the duplicated statements do not enforce it.

The age row is the larger duplication. Both branches read `getAge()` and `getSex()` into locals `getage` and `getsex`. If the age is non-zero, they set `sex` to "男" for 1 and "女" otherwise, set `age` to the number followed by "岁", and set `star` to the constellation. If the age is zero, they hide `llBaseInfo`. The only difference is where the three values come from. That makes it a natural helper taking an int age, an int sex and the constellation string, with each branch passing its own getters.

I am deliberately not merging all of `onSucceed` into one fill method. The backgrounds, avatars, shop block, status, area and emoji are duplicated too. But a full merge would need a method with a dozen parameters, or knowledge of the type behind `getClientUserInfoVO()` and `getShopSimpleVO()`, which this screen never names. The shop block is also awkward to pass through as plain values. It checks whether the shop object exists, not whether its name is empty, and that distinction would have to survive. The age row and the stranger layout are self-contained, take only ints and strings, and have identical conditions in every copy. They can be pulled out without any risk of a subtle change.

So I introduce two private methods next to `onSucceed`. `showStrangerLayout()` holds the three bottom-bar calls. `initView` case 2 calls it before issuing the 277 request. The 277 branch calls it inside the `getIsFriend() == 0` check, followed by the unchanged `isFriends = false`. `showBaseInfo` takes the age, the sex and the constellation, and holds the if/else exactly as it stands today. Its parameters would shadow `age` and `sex`, the bound `TextView` fields, so they get distinct names. The explanatory comment about age 0 hiding the whole row, sex 1 meaning male, and the 25/2 example moves onto the helper, where the logic now lives. I keep the constellation parameter a `String`. The getter result is handed straight to `setText`, and it is probably a plain string on both beans; that still has to be checked when compiling.

There is one observable difference in evaluation order, not in output. Today the constellation getter runs only inside the `getage != 0` branch. With the helper, the argument is evaluated at the call site every time. On the 277 path, `getClientUserInfoVO()` has already been dereferenced many times before this point, so a null there would have failed earlier anyway. On the 272 path it is a plain bean getter. Reading it and discarding it when the age is 0 changes nothing on screen.

Take a 277 response with age 25, sex 2 and a constellation string. Today the branch sets "女", "25岁" and the string, and leaves `llBaseInfo` visible. With the helper, the call `showBaseInfo(25, 2, constellation)` takes the same branch and produces the same three texts. For a 272 response with age 0 and sex 1, both today and afterwards the sex and age texts stay untouched and `llBaseInfo` is hidden. The male label is never shown, because the sex check only happens inside the non-zero branch.

For the stranger layout: mode 2 with a 277 reply reporting `isFriend` 0 runs the three calls twice today, once in `initView` and once in `onSucceed`. Afterwards it runs `showStrangerLayout()` twice. The calls are idempotent visibility and text settings, so the end state is the same. Mode 1 with a friend never reaches the helper, as before. Mode 3 never touches the bottom bar beyond hiding it, as before.

Nothing outside the activity sees these methods. They are private, the ButterKnife binding still calls `onViewClicked` with the same ids, and the caller that opens this screen still passes the same extras. The click handlers, the result handling through `friendsChange`, and the back paths are untouched. No request code, extra key or preference key changes.

A test should pin down the rendered state, not the structure. For mode 2, the video button is gone, add-friend is visible and the voice label reads "快快电话" before any response. For a 277 response with `isFriend` 0 in mode 1, the same three states hold and `isFriends` ends up false. For each response kind with age 0, `llBaseInfo` is hidden. With age 25 and sex 2 it reads "女" and "25岁", and with sex 1 it reads "男".

The remaining duplication (area text, status text, emoji, shop name) is a candidate for a later step of the same kind, most likely with the area join first. That belongs in its own change, though, so this one stays reviewable and clearly behaviour-preserving.

@@ -145,9 +145,7 @@
             case 2:
                 // Mode 2 shows the non-friend layout before any response arrives, with video
                 // hidden, add-friend shown and the voice label renamed.
-                videoCall.setVisibility(View.GONE);
-                addFrends.setVisibility(View.VISIBLE);
-                tvVoiceCall.setText("快快电话");
+                showStrangerLayout();
                 HttpRequest.getInstance().getInfoByNumber(phoneNumber, 277);
                 break;
             case 3:
@@ -184,9 +182,7 @@
             // isFriend 0 switches to the same non-friend layout as mode 2 and clears isFriends, so
             // the more-info screen and the voice button treat this user as a stranger.
             if (userInfoBean.getIsFriend() == 0) {
-                videoCall.setVisibility(View.GONE);
-                addFrends.setVisibility(View.VISIBLE);
-                tvVoiceCall.setText("快快电话");
+                showStrangerLayout();
                 isFriends = false;
             }
             // Glide's fallback image is shown when the background URL is null.
@@ -210,22 +206,9 @@
             } else {
                 status.setText(userInfoBean.getClientUserInfoVO().getWorkStatus());
             }
-            int getage = userInfoBean.getClientUserInfoVO().getAge();
-            int getsex = userInfoBean.getClientUserInfoVO().getSex();
-            // Age 0 counts as unset and hides the whole row, including sex and constellation. Sex
-            // 1 shows the male label and any other value the female label. For example, age 25
-            // with sex 2 shows the female label and "25岁".
-            if (getage != 0) {
-                if (getsex == 1) {
-                    sex.setText("男");
-                } else {
-                    sex.setText("女");
-                }
-                age.setText(getage + "岁");
-                star.setText(userInfoBean.getClientUserInfoVO().getConstellation());
-            } else {
-                llBaseInfo.setVisibility(View.GONE);
-            }
+            showBaseInfo(userInfoBean.getClientUserInfoVO().getAge(),
+                    userInfoBean.getClientUserInfoVO().getSex(),
+                    userInfoBean.getClientUserInfoVO().getConstellation());
             String province = userInfoBean.getClientUserInfoVO().getProvince();
             String city = userInfoBean.getClientUserInfoVO().getCity();
             String district = userInfoBean.getClientUserInfoVO().getDistrict();
@@ -268,19 +251,7 @@
             } else {
                 status.setText(userInfoBean.getWorkStatus());
             }
-            int getage = userInfoBean.getAge();
-            int getsex = userInfoBean.getSex();
-            if (getage != 0) {
-                if (getsex == 1) {
-                    sex.setText("男");
-                } else {
-                    sex.setText("女");
-                }
-                age.setText(getage + "岁");
-                star.setText(userInfoBean.getConstellation());
-            } else {
-                llBaseInfo.setVisibility(View.GONE);
-            }
+            showBaseInfo(userInfoBean.getAge(), userInfoBean.getSex(), userInfoBean.getConstellation());
             String province = userInfoBean.getProvince();
             String city = userInfoBean.getCity();
             String district = userInfoBean.getDistrict();
@@ -295,6 +266,36 @@
             }
             String workEmoji = userInfoBean.getWorkEmoji();
             emoji.setText(TextUtils.isEmpty(workEmoji) ? "" : workEmoji);
+        }
+    }
+
+    /**
+     * Switches the bottom bar to the non-friend layout: video hidden, add-friend shown and the
+     * voice label renamed. Mode 2 uses it before any response arrives, and a 277 response with
+     * isFriend 0 uses it afterwards.
+     */
+    private void showStrangerLayout() {
+        videoCall.setVisibility(View.GONE);
+        addFrends.setVisibility(View.VISIBLE);
+        tvVoiceCall.setText("快快电话");
+    }
+
+    /**
+     * Fills the age, sex and constellation row. Age 0 counts as unset and hides the whole row,
+     * including sex and constellation. Sex 1 shows the male label and any other value the female
+     * label. For example, age 25 with sex 2 shows the female label and "25岁".
+     */
+    private void showBaseInfo(int ageValue, int sexValue, String constellation) {
+        if (ageValue != 0) {
+            if (sexValue == 1) {
+                sex.setText("男");
+            } else {
+                sex.setText("女");
+            }
+            age.setText(ageValue + "岁");
+            star.setText(constellation);
+        } else {
+            llBaseInfo.setVisibility(View.GONE);
         }
     }
 
